The naming list marks the user's own entries and the ones they have already submitted a name to, but nobody can narrow the list to either group. In a long list the only way to find them is to scroll and look for badges. The adapter should let the screen show all entries, only the user's own, or only those they have joined, with the groups matching the badges and the choice surviving list updates. The screen also needs to ask the adapter which entry a row stands for, since that lookup returns null today. Without a choice, the same rows appear as now.

The adapter already knows how an entry relates to the logged-in user. While filling a row it compares the entry's username with its own username field, and if they differ it searches the quname list for that name. The result only ever becomes a badge: putname_state3 on yellow, putname_state2 on green, or nothing. The knowledge is computed per row and thrown away, so nothing can select rows by it.

The count and the rows both come straight from dataList. getCount returns dataList.size() and the badge code reads dataList.get(position), so every entry the caller supplies is shown. PutNameFragment builds the adapter with getActivity() and its own dataList, and it probably keeps adding to that same list as data loads. I should therefore treat that list as belonging to the screen and never remove anything from it.

That rules out the most obvious shortcut, which is deleting non-matching entries from dataList in place. It would corrupt the fragment's data and make it impossible to go back to the full list without reloading. Filtering in the fragment is the other option, but the fragment would then have to repeat the username and quname comparison, and two copies of that rule could drift apart.

So I keep two references. A new sourceList holds the list the caller passed, and dataList becomes the list the rows are drawn from. With no filter they are the same object, so live changes to the caller's list show through exactly as they do now. With a filter, dataList points to a fresh ArrayList holding only the matches, in their existing order. Row code that indexes dataList by position needs no rewriting.

The choice itself is a public setFilter taking one of three int constants: FILTER_ALL, FILTER_MINE and FILTER_JOINED. Plain ints fit the style of an Android adapter, and the zero value is the one that means everything. Any value outside the three lets all entries through, which seems kinder than throwing from a display option.

Refreshes matter as much as the first selection. If the filtered copy were built only inside setFilter, a page loaded afterwards would never reach it. I override notifyDataSetChanged to rebuild dataList from sourceList before calling the superclass, and setFilter simply stores the value and calls it. A caller that already notifies after changing its list gets correct filtering without learning anything new.

The rebuild at that moment has a useful side effect. Between a change to the source list and the notification, a filtered adapter keeps its old copy, so count and rows stay consistent with each other. The cost is one pass over the entries per notification when a filter is active, with a small string joined under FILTER_JOINED for each entry of another user that has a non-empty quname list. For a list a person scrolls through, that is negligible.

The groups have to agree with the badges, so the comparison moves out of the row code into two helpers, isOwn and hasJoined, used by both. isOwn keeps the null check on the entry's username and the equals call. hasJoined keeps the quname null and size checks, the comma-delimited join, and the requirement that username is neither null nor empty. The badge branches then collapse into one flat chain, with the same outcome for each combination.

One overlap needs care. If the user's own entry also lists that user in quname, the row shows the yellow badge, because ownership is tested first. For FILTER_JOINED I therefore require that the entry is not the user's own, so the filter picks exactly the rows with the green badge. Letting such an entry into both groups would put a yellow row in the joined list, which would look like a mistake.

Filtering also breaks the assumption that a row's position equals its index in the screen's list. At the moment getItem returns null for every position, so a screen has no way to ask the adapter which entry was tapped. I make it return dataList.get(position), the entry actually drawn there. This is a visible change even without a filter: existing calls get an entry where they got null, and a position outside the list now throws. I doubt anything relies on the null, but callers of getItem should be checked.

Take username "alice" and three entries: one by alice with no quname, one by bob whose quname contains alice, and one by carol whose quname contains only bob. Today getCount gives 3 and getItem(1) gives null. By default it will still give 3, and getItem(1) will give bob's entry. With FILTER_MINE the count is 1 and getItem(0) is alice's entry; with FILTER_JOINED the count is 1 and getItem(0) is bob's.

Whole-name matching must survive the move. For username "bo" and quname names alice and bob, the joined string is ",alice,bob," and a search for ",bo," finds nothing, so that row gets no green badge now and will not be counted as joined afterwards. When username is null, isOwn is false because equals(null) is false, and hasJoined is false too. Both narrow filters then give an empty list, which is a sensible answer for someone who is not logged in.

The username is still read once in the adapter's lifetime, so a login change is not picked up by the filter any more than by the badge. I leave that alone, since the two at least stay in agreement. The screen also needs some control that calls setFilter, and its click handling probably indexes its own list by position; once a filter is used it should go through getItem instead. Both belong to the fragment, and nothing there has to change while the default is in force.

Tests should pin the three counts from the example, the identity of the entries getItem returns, and that the caller's list is the same size after filtering. Another should append a matching entry to that list under FILTER_MINE, notify, and expect the count to rise by one, then return to FILTER_ALL and expect everything back in order. An own entry that also names the user in quname should appear under FILTER_MINE only, with its yellow badge. The opening comment, which promises a row for every entry, needs rewording to mention the filter.

@@ -1,5 +1,6 @@
 /*
- * Shows one list row per PutnameListResponse.Info entry, reusing row views through a ViewHolder
+ * Shows one list row per PutnameListResponse.Info entry that passes the filter chosen with
+ * setFilter, which lets every entry through by default. Row views are reused through a ViewHolder
  * that ButterKnife fills. getView turns the raw string fields of each entry into display text:
  * class count, deadline, word count, naming type, reward, avatar, status badges and remarks. The
  * logged-in username, read once in the constructor from shared preferences, decides which status
@@ -25,12 +26,33 @@
 import com.aldavik.util.UtilString;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutNameListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Shows every entry. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the entries published by the logged-in user.
+     */
+    public static final int FILTER_MINE = 1;
+    /**
+     * Shows only other users' entries that the logged-in user has submitted a name to.
+     */
+    public static final int FILTER_JOINED = 2;
+    /**
+     * The list handed in by the caller. It is never modified here.
+     */
+    private List<PutnameListResponse.Info> sourceList;
+    /**
+     * The entries shown as rows: sourceList itself without a filter, otherwise a filtered copy.
+     */
     private List<PutnameListResponse.Info> dataList;
+    private int filter = FILTER_ALL;
     /**
      * Loaded from the search_class array but not read by getView.
      */
@@ -49,6 +71,7 @@
     public PutNameListAdapter(Context context, List<PutnameListResponse.Info> dataList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.sourceList = dataList;
         this.dataList = dataList;
         menu = context.getResources().getStringArray(R.array.search_class);
         zl = context.getResources().getStringArray(R.array.putname_name_zl);
@@ -61,9 +84,28 @@
         return dataList.size();
     }
 
+    /**
+     * Chooses which entries are shown and refreshes the list. Takes one of the FILTER_ constants;
+     * any other value shows every entry. While a filter is active a row's position differs from
+     * its index in the caller's list, so use getItem to find the entry behind a row.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes to the caller's list reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(position);
     }
 
     @Override
@@ -133,24 +175,14 @@
         // Badge order: the user's own entry shows state3 on yellow; otherwise, if the user appears
         // in the quname list, state2 on green; otherwise the badge is hidden. Every branch sets
         // visibility, because a recycled row keeps the last badge.
-        if(dataList.get(position).getUsername()!=null && dataList.get(position).getUsername().equals(username) ){
+        if(isOwn(dataList.get(position))){
             viewHolder.iconState.setVisibility(View.VISIBLE);
             viewHolder.iconState.setText(context.getString(R.string.putname_state3));
             viewHolder.iconState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.putname_icon_yellow_bg));
-        }else if(dataList.get(position).getQuname()!=null && dataList.get(position).getQuname().size()>0){
-            // Joins the names as ",a,b," so that indexOf(",name,") matches whole names only. For
-            // example, with alice and bob, the user "bo" is not found in ",alice,bob,".
-            String con=",";
-            for (int i=0;i<dataList.get(position).getQuname().size();i++){
-                con+=dataList.get(position).getQuname().get(i).getUsername()+",";
-            }
-            if(username != null && !username.equals("") && con.indexOf(","+username+",")!=-1 ){
-                viewHolder.iconState.setVisibility(View.VISIBLE);
-                viewHolder.iconState.setText(context.getString(R.string.putname_state2));
-                viewHolder.iconState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.putname_icon_green_bg));
-            }else{
-                viewHolder.iconState.setVisibility(View.GONE);
-            }
+        }else if(hasJoined(dataList.get(position))){
+            viewHolder.iconState.setVisibility(View.VISIBLE);
+            viewHolder.iconState.setText(context.getString(R.string.putname_state2));
+            viewHolder.iconState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.putname_icon_green_bg));
         }else{
             viewHolder.iconState.setVisibility(View.GONE);
         }
@@ -170,6 +202,49 @@
         viewHolder.remarks.setText(context.getString(R.string.putname_remarks)+dataList.get(position).getRemark());
 
         return convertView;
+    }
+
+    private void applyFilter() {
+        if(filter == FILTER_ALL){
+            dataList = sourceList;
+            return;
+        }
+        List<PutnameListResponse.Info> matches = new ArrayList<PutnameListResponse.Info>();
+        for (PutnameListResponse.Info info : sourceList){
+            if(matchesFilter(info)){
+                matches.add(info);
+            }
+        }
+        dataList = matches;
+    }
+
+    // Follows the badge order in getView: an own entry never counts as joined.
+    private boolean matchesFilter(PutnameListResponse.Info info) {
+        switch (filter){
+            case FILTER_MINE:
+                return isOwn(info);
+            case FILTER_JOINED:
+                return !isOwn(info) && hasJoined(info);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOwn(PutnameListResponse.Info info) {
+        return info.getUsername()!=null && info.getUsername().equals(username);
+    }
+
+    private boolean hasJoined(PutnameListResponse.Info info) {
+        if(info.getQuname()==null || info.getQuname().size()==0){
+            return false;
+        }
+        // Joins the names as ",a,b," so that indexOf(",name,") matches whole names only. For
+        // example, with alice and bob, the user "bo" is not found in ",alice,bob,".
+        String con=",";
+        for (int i=0;i<info.getQuname().size();i++){
+            con+=info.getQuname().get(i).getUsername()+",";
+        }
+        return username != null && !username.equals("") && con.indexOf(","+username+",")!=-1;
     }
 
     static class ViewHolder {
